Every request a fragment sends while the phone is on mobile data pops the same long "您当前正在使用2g3g网络,可能等待时间较长" toast. Screens that page through lists or refresh often end up showing this warning again and again while the user scrolls. Fragments should be able to ask for the warning to appear only once while the device stays on mobile data. It should come back after the device leaves mobile data and returns, or after the fragment is attached again. Fragments that do not opt in must keep today's behaviour of warning on every request.

Today getNetWorkData checks connectivity first. If the network is available and SoftApplication.softApplication.isMobile is false, it asks NetUtil.getNetState(context) for the state. When that state is NetStateManager.NetState.Mobile, it calls showToastLong with the 2g3g message every single time. Nothing remembers that the user has already been told. The warning only informs the user, and the request goes ahead either way. Repeating it therefore adds no information and can bury other toasts behind a queue of long ones.

This matters for paging screens. The untaken-express list calls getNetWorkData with a new UnTakeExpressLoadCallback for each pageIndex. The courier map screen calls it again whenever it looks up nearby terminals. Suppose three pages load on mobile data. The present code shows three long toasts back to back, one per request. With the new option switched on, the first request shows the toast and the next two stay quiet. The requests themselves are signed and sent exactly as before.

I want this to be opt-in per fragment, so I am adding a public setter on BaseFragment that enables the once-only mode. It comes with a private flag recording whether the warning has already been shown. The once-only mode flag is false by default, so every existing subclass still warns on every request. The setter is the only new name a subclass has to know. I am placing it next to setMain, which is the other simple configuration setter here.

I am keeping the option in the base class instead of adding something to SoftApplication. The reason is that the warning text and the check both already live inside getNetWorkData. Another approach would be a global switch that silences the toast for good. That loses the point of the warning when the user moves from Wi-Fi back onto mobile data later. So the remembered state resets whenever a request finds the device not on mobile data. It also resets in onAttach, next to where context, activity and appInfo are captured. A fragment brought back to the screen then tells the user once more.

The check moves into a private helper beside signRequest, and getNetWorkData calls it at the same point where the inline if stood. The comment above that point still holds, because the helper only decides whether to toast and never stops the request. The helper computes the same condition with the same short-circuit order. getNetState(context) is therefore still evaluated only when isMobile is false, and the fragment still has to be attached, as before. If the condition is false, the helper clears the shown flag and returns. If it is true while once-only mode is on and the flag is already set, it returns without a toast. Otherwise it sets the flag and shows the same string through showToastLong, so the text and duration do not change.

A few edge cases need care. The flag is also set when once-only mode is off. If a fragment switches the mode on partway through a stretch on mobile data, the next request therefore counts as already warned and stays quiet. That seems right, since the user has just seen the toast. The reverse also holds: switching the mode off brings the toast back on the next mobile request. When the network is unavailable, the helper is never reached, so neither the flag nor the no-network toast changes. Requests come from the main thread, since blockQuickClicks and the dialogs already assume it, so a plain boolean is enough.

Nothing else in the file needs to change. GET requests, the POST and other signing branches, the URL building and the call to requestNetWork all stay as they are. Subclasses that never call the setter see no difference at all.

A test should pin down several things. With the default setting, two consecutive mobile-data requests show two toasts. With once-only mode on, two consecutive mobile requests show one toast. A request made while not on mobile (Wi-Fi, or isMobile true) re-arms the warning, so the next mobile request toasts again. After a detach and a fresh onAttach, the first mobile request warns again. Finally, it should check that every case still reaches requestNetWork, whether or not a toast appeared.

@@ -60,6 +60,25 @@
         this.main = main;
     }
 
+    /**
+     * Whether the mobile-network warning is shown only once while the device stays on mobile
+     * data. Off by default, so every request made on mobile data warns.
+     */
+    private boolean warnMobileNetworkOnce = false;
+    /**
+     * Set once the warning has been shown in the current stretch on mobile data.
+     */
+    private boolean mobileWarningShown = false;
+
+    /**
+     * With once set to true, the warning appears on the first request made on mobile data and
+     * again only after a request finds the device off mobile data or the fragment is attached
+     * again.
+     */
+    public void setWarnMobileNetworkOnce(boolean once) {
+        this.warnMobileNetworkOnce = once;
+    }
+
 
     /**
      * 数据是否已经成功加载
@@ -74,6 +93,8 @@
         context = getActivity();
         this.activity = activity;
         appInfo = SoftApplication.softApplication.getAppInfo();
+        // A new attach starts a new stretch for the once-only mobile warning.
+        mobileWarningShown = false;
     }
 
     @Override
@@ -117,9 +138,7 @@
             random = new Random();
             nonce = random.nextInt(999999);
             // The toast is only a warning; the request still proceeds.
-            if (SoftApplication.softApplication.isMobile == false && NetUtil.getNetState(context) == NetStateManager.NetState.Mobile) { // 不用手机网络加载
-                showToastLong("您当前正在使用2g3g网络,可能等待时间较长");
-            }
+            warnIfOnMobileNetwork();
             // GET requests are sent unsigned, with their URL and parameters unchanged.
             if (!ServerInterfaceDefinition.RequestMethod.GET.equals(mServerRequest.getDefinition().getRequestMethod())) {
                 if (ServerInterfaceDefinition.RequestMethod.POST.equals(mServerRequest.getDefinition().getRequestMethod())) {
@@ -194,6 +213,24 @@
     }
 
     /**
+     * Shows the mobile-network warning. In once-only mode it stays quiet after the first warning
+     * until a request finds the device off mobile data. Uses context, so the fragment must be
+     * attached.
+     */
+    private void warnIfOnMobileNetwork() {
+        boolean onMobile = SoftApplication.softApplication.isMobile == false && NetUtil.getNetState(context) == NetStateManager.NetState.Mobile; // 不用手机网络加载
+        if (!onMobile) {
+            mobileWarningShown = false;
+            return;
+        }
+        if (warnMobileNetworkOnce && mobileWarningShown) {
+            return;
+        }
+        mobileWarningShown = true;
+        showToastLong("您当前正在使用2g3g网络,可能等待时间较长");
+    }
+
+    /**
      * Toasts take SoftApplication.softApplication as context, so they do not depend on the
      * fragment being attached.
      */
